Every order that arrives or is taken makes the order screen flip its views to hidden and back, and reload the button's selector drawable even when nothing on screen changes. During a burst of orders this is wasted layout and drawable work. Mode switches should touch only what actually changes.

updateUI runs on every `action_order_received` broadcast and on every `action_order_arrived` broadcast that carries an order, and again on refusal and stop. It first sets the name card, the pager and the tip to GONE, then sets one of them back to VISIBLE. It also calls `setBackgroundResource` at the end, and in START_MODE a second time inside the switch. A second order arriving while already in RECEIVING_MODE shows the cost. The pager goes from VISIBLE to GONE and back to VISIBLE, which means two visibility changes and two layout requests. The stop selector is also reloaded from resources, although the screen looks exactly the same afterwards. Going from NORMAL to START loads the stop selector twice.

I want each view to receive its final visibility in a single call, chosen by comparing `mode` with the constant that view belongs to. `setVisibility` with an unchanged value does nothing, so the repeated RECEIVING case costs nothing. For the button I remember the selector resource I last applied and skip the reload when the target is the same. I could also compare the old and new `mIsStarted`. But that fails on the first call, because the button still has its layout background while `mIsStarted` already defaults to false. A remembered resource id starting at 0 handles that case. The duplicate background call in START_MODE simply goes away.

One edge case matters. The fragment instance can outlive its view, and onCreateView then inflates a new button that carries no selector. The remembered value has to be reset to 0 there, right before `updateUI(NORMAL_MODE)`, or the fresh button would keep its layout default. An unknown mode still leaves all three views GONE and keeps the background tied to the unchanged `mIsStarted`. The clearing of the pager and the accepted-order list, and the `mIsStarted` values per mode, stay as they are.

A test should pin down the visible result of each path. After a successful start the tip is visible and the button shows the stop selector. After two arrivals the pager is visible, the tip and name card are GONE, and the stop selector is still shown. After a stop the name card is back with the start selector. The test also needs to show that this holds again after the view is recreated.

@@ -89,6 +89,10 @@
      * action as it was.
      */
     private boolean mIsStarted;
+    /**
+     * The selector last applied to mButton by updateUI, or 0 when the current button has none yet.
+     */
+    private int mAppliedButtonBackground;
     private OrderPageAdapter mOrderPageAdapter;
     private ResonanceManager mResonanceManager;
     private String mExpertName;
@@ -164,7 +168,8 @@
         mOrderContainer.setAdapter(mOrderPageAdapter);
         mOrderContainer.setPageMargin(10);
         // The screen starts with receiving off; it moves to START_MODE only after
-        // startReceiveOrder succeeds.
+        // startReceiveOrder succeeds. A freshly inflated button has no selector applied yet.
+        mAppliedButtonBackground = 0;
         updateUI(NORMAL_MODE);
 
         uid = OperateSharePreferences.getInstance().getUserInformation().getUid();
@@ -297,16 +302,15 @@
     }
 
     /**
-     * All three switchable views are hidden first, then each mode shows its own. For
-     * RECEIVING_MODE this leaves only the pager visible, with the button set to stop.
+     * Each switchable view gets its final visibility once, so only the mode's own view is shown.
+     * For RECEIVING_MODE this leaves only the pager visible, with the button set to stop.
      */
     public void updateUI(int mode) {
-        mNameCard.setVisibility(View.GONE);
-        mOrderContainer.setVisibility(View.GONE);
-        mTips.setVisibility(View.GONE);
+        mNameCard.setVisibility(mode == NORMAL_MODE ? View.VISIBLE : View.GONE);
+        mOrderContainer.setVisibility(mode == RECEIVING_MODE ? View.VISIBLE : View.GONE);
+        mTips.setVisibility(mode == START_MODE ? View.VISIBLE : View.GONE);
         switch (mode) {
             case NORMAL_MODE:
-                mNameCard.setVisibility(View.VISIBLE);
                 // Leaving receiving clears both the pending cards and the list of accepted orders.
                 mOrderContainer.removeAllViews();
               //移除接单界面
@@ -314,8 +318,6 @@
                 mIsStarted = false;
                 break;
             case START_MODE:
-                mTips.setVisibility(View.VISIBLE);
-                mButton.setBackgroundResource(R.drawable.selector_receive_stop);
                 mOrderContainer.removeAllViews();
                 mIsStarted = true;
                 break;
@@ -323,13 +325,16 @@
                 // RECEIVING_MODE keeps the tip hidden and does not clear the pager, so cards added
                 // just before the call stay visible.
                 mIsStarted = true;
-                mOrderContainer.setVisibility(View.VISIBLE);
                 break;
         }
-        // The final background comes from mIsStarted: START and RECEIVING get the stop selector,
-        // NORMAL gets the start selector.
-        mButton.setBackgroundResource(mIsStarted ? R.drawable.selector_receive_stop
-                : R.drawable.selector_receive_start);
+        // The background comes from mIsStarted: START and RECEIVING get the stop selector,
+        // NORMAL gets the start selector. It is reloaded only when the selector changes.
+        int background = mIsStarted ? R.drawable.selector_receive_stop
+                : R.drawable.selector_receive_start;
+        if (background != mAppliedButtonBackground) {
+            mButton.setBackgroundResource(background);
+            mAppliedButtonBackground = background;
+        }
     }
 
     private void register() {
